Several fields of the module row bean can be written but never read back. The course edge id, the package code and the write time have setters only, and the completion flag has no accessor at all. Code that fills one module bean from another, or that needs to know which course a module belongs to, has no way to get those values out and has to carry them around separately. Every field should have a matching getter and setter in the bean's existing naming style. Nothing that callers do today should change.

The bean is a plain holder for one catalogue content row. Most of its fields come in getter/setter pairs, and the header comment says outright that this is not true of all of them. catEdgeID, packageCode and writeTime have setters only, and isComp has neither a getter nor a setter. The comment on writeTime adds that the bean never reads it back. So this is a known and documented asymmetry. It is not an accident that nobody noticed.

The trouble is that a value you can put in but never take out is only half of a holder. The parser sets the course edge id on each module it builds from the "edgeId" of the enclosing course object. After that, anything holding the module bean cannot ask which course it belongs to. Other code already copies fields from one module bean to another, such as action and desc through their getters. That pattern silently stops at the write-only fields, so a copied row would lose its course link, package code and write time without any warning. isComp is worse. Nothing in the bean can set it or read it, so it stays false for the bean's whole life.

I want to remove that special casing, not add another workaround around it. The simplest shape is the one the rest of the class already uses: one getter and one setter per field, returning exactly what was stored. Making the fields public would break with every other field in the class and would expose the m-prefixed fields in a way nobody asked for. A copy helper that reaches into the private fields would solve only the copying case and is a different kind of change. Getters, and for isComp a setter as well, are what the remaining fields lack, and adding them lets the header comment shrink to a single accurate sentence.

Naming follows the existing pairs. String and object fields get getCatEdgeID, getPackageCode and getWriteTime, matching getCatContEdgeID and getZipurl. The boolean follows isLock/setLock, so the completion flag gets isComp() and setComp(boolean). Java allows the method isComp next to the field isComp, just as isLock already coexists with its field. I place each getter directly above its existing setter, and the isComp pair next to the lock pair, so readers find related accessors together.

No existing signature changes. The setters keep their names and parameters, so the parser's setCatEdgeID call and every other caller compile and behave as before. Field names and types stay the same, so anything that persists or serialises the bean from its fields sees the same shape. Whatever builds where-clauses from the completion flag is probably still reading the field itself. It is unaffected, but the isComp field comment has to lose the word "only", because the accessors now read it too. The writeTime comment has to drop "the bean never reads it back", and the header's list of exceptions goes away.

Defaults follow from the field types, and the new accessors only expose them. A bean on which setCatEdgeID was never called returns null from getCatEdgeID, and the same goes for getPackageCode and getWriteTime. isComp() returns false until setComp(true) is called, the same way isLock behaves. getWriteTime returns the very DateBean instance that was set, not a copy, in keeping with "stored and returned as given".

Here is an example. A module built by the parser from a course whose edgeId is "C12" has catEdgeID set to "C12". Today there is no call that yields that value from the bean. Afterwards, getCatEdgeID() returns "C12". For a bean where setComp(true) has been called, isComp() returns true. A fresh bean returns false from isComp() and null from getPackageCode().

A test should round-trip each of the four fields through its new pair: a string for catEdgeID and packageCode, true and false for the completion flag, and a DateBean instance for writeTime, checked with reference equality. It should also pin the defaults on a freshly constructed bean: null for the three object fields and false for the flag. Finally, it should check that the setters not touched here, such as setAction and setDesc, still round-trip as before.

@@ -1,8 +1,7 @@
 /*
  * Mutable row holder for one course module. Each field is stored and returned as given, with no
- * checks, so a null or out-of-range value passes straight through to whoever reads it. Most fields
- * have a getter and setter pair. catEdgeID, packageCode and writeTime can only be set, and isComp
- * has no accessor at all.
+ * checks, so a null or out-of-range value passes straight through to whoever reads it. Every field
+ * has a getter and setter pair.
  */
 package com.selrivia.practiceapp.beans;
 
@@ -27,7 +26,7 @@
      * isLock is primitive, so a bean built without calling setLock reads as unlocked (false).
      */
     private boolean isLock;
-    /** completion flag of the module, read by where-clauses only */
+    /** completion flag of the module, used by where-clauses; primitive, so it reads false when never set */
     private boolean isComp;
     private String packageCode;
     private String skillQuesJson;
@@ -45,8 +44,8 @@
     private int mAssesmentType;
     private String mREmediationEdgeId;
     /**
-     * writeTime holds a DateBean in epoch milliseconds. It is only set here; the bean never reads
-     * it back.
+     * writeTime holds a DateBean in epoch milliseconds, handed back by its getter as the same
+     * instance that was set.
      */
     private DateBean writeTime;
 
@@ -56,6 +55,10 @@
 
     public void setCatContEdgeID(String catContEdgeID) {
         this.catContEdgeID = catContEdgeID;
+    }
+
+    public String getCatEdgeID() {
+        return catEdgeID;
     }
 
     public void setCatEdgeID(String catEdgeID) {
@@ -110,6 +113,18 @@
         this.isLock = isLock;
     }
 
+    public boolean isComp() {
+        return isComp;
+    }
+
+    public void setComp(boolean isComp) {
+        this.isComp = isComp;
+    }
+
+    public String getPackageCode() {
+        return packageCode;
+    }
+
     public void setPackageCode(String packageCode) {
         this.packageCode = packageCode;
     }
@@ -162,6 +177,10 @@
         this.mREmediationEdgeId = mREmediationEdgeId;
     }
 
+    public DateBean getWriteTime() {
+        return writeTime;
+    }
+
     public void setWriteTime(DateBean writeTime) {
         this.writeTime = writeTime;
     }
